The popup list adapter can only paint a selected row. Tapping a row does nothing on its own: the selection does not move and nobody is told which entry was picked. The adapter already declares a selection-listener interface but never calls it. The popup window builds the adapter with a callback that takes just a position, and it expects to hear about taps that way. Tapping a row should make that row the highlighted one and report its position to the callback. Owners should also be able to read the current selection back.

Today the adapter is purely presentational. `getView` inflates `spiner_item_layout`, binds the text, and paints the row whose position equals `m_current_position` in rgb(58, 58, 58). Every other row is painted transparent. The selection only changes when someone calls `refreshData` or `setDefSelect`. `IOnItemSelectListener` is declared as a nested interface, but nothing in the class holds one or invokes it. The adapter therefore has no notion of a row being tapped. Whoever owns the list would have to wire that up separately and then call `setDefSelect` back by hand.

The popup window creates the adapter as `PopupListAdapter(context, menuArray) { position -> ... }`. That is a Kotlin trailing lambda with a single parameter, so it needs a three-argument constructor whose last parameter is a Java single-method interface taking one position. The class only has the two-argument constructor. The existing `IOnItemSelectListener.onItemClick(adapter, position)` has two parameters, so a one-parameter lambda cannot be converted to it. Tap handling is the adapter's missing job, and the constructor is where its owner expects to hand it in.

I'll add a small nested interface, `IOnPositionClickListener`, with a single `onPositionClick(int position)` method, plus a constructor that takes it after the list and delegates to the existing constructor. I'm deliberately not adding a second three-argument constructor that takes `IOnItemSelectListener`. With two functional-interface overloads of the same arity, resolving a trailing lambda becomes fragile, and the only caller needs the position-only form. The two-argument interface doesn't go to waste: it gets a setter, `setOnItemSelectListener`, so code that wants the adapter reference as well can register for it. Both listeners are optional and are null-checked before use. The old two-argument constructor stays exactly as it is.

The tap itself is handled on the row view rather than through a ListView item-click listener. The adapter holds no reference to the ListView beyond the `parent` passed to `getView`, so installing one would be awkward. A row-level `View.OnClickListener` keeps the behaviour inside this class. The listener is attached once, in the branch where the row is first inflated. On a click it reads the row's `ViewHolder` from its tag and hands the holder's position to a private dispatch method. Recycled rows keep their listener, so nothing is attached twice.

Recycling is the main trap. A row view created for position 0 may later be rebound to position 12. If the listener captured `position` when it was created, a tap on the recycled row would report 0. So `ViewHolder` gains an `mPosition` field, and `getView` writes it on every bind, next to the `setText` call. The listener always reads the holder at click time, so it sees the position the row currently shows. Adding a public field to the public `ViewHolder` class is compatible: nothing that uses it today loses anything.

The private dispatch method, `onRowClicked`, ignores positions outside `0..mObjects.size()-1`. That can't normally happen, but a bind can race a `refreshData` that shrinks the list, so the guard is cheap insurance. For a valid position it first calls `setDefSelect(position)`. That stores the index and calls `notifyDataSetChanged`, so the new row gets the dark background and the old one goes transparent. Only then does it notify the position listener, and after that the adapter-and-position listener. Selecting first means a callback that asks the adapter what is selected sees the new state. If the callback calls `refreshData` itself, that call wins, which is what the caller would intend.

Reading the selection back is the other half of the gap. `getSelectedPosition` returns `m_current_position` as stored. `getSelectedItem` returns the text of that row, or null when the stored index matches no row. That bound check matters because of how `refreshData` clamps. A too-large index is stored as `rawData.size()`, not `size() - 1`. `setDefSelect` also accepts any int unchanged. So `m_current_position` can legitimately point one past the end, or even be negative if someone calls `setDefSelect(-1)` directly. I'm leaving that clamping alone. The doc comment describes it as deliberate, meaning "nothing highlighted", and changing it would change what the popup shows.

A concrete example uses the list ["A", "B", "C"] and `refreshData(list, 7)`. Today the 7 is clamped to 3 and stored, no row is painted, and a tap on "B" changes nothing. With the new lines the state after `refreshData` is the same: the stored position is 3, `getSelectedPosition()` returns 3, and `getSelectedItem()` returns null. A tap on "B" then calls `onRowClicked(1)`. That stores 1, repaints so "B" is rgb(58, 58, 58) and "A" and "C" are transparent, and calls the constructor's callback with 1. A second example: a fresh adapter over ["X", "Y"] starts at position 0, so "X" is highlighted and `getSelectedItem()` is "X". Tapping "X" again re-stores 0 and still reports 0, so repeated taps on the current row still reach the callback.

One side effect should be stated honestly. Giving row views their own click listener makes them clickable, and clickable children consume the touch. A ListView `OnItemClickListener`, if one were installed on the same list, would stop firing. The popup window hands its callback to the adapter, so it probably doesn't also register an item-click listener on the ListView. That still has to be checked when this lands. Row selectors tied to the ListView's own pressed state may also behave slightly differently. The background colour here is set explicitly anyway, so the visible highlight logic doesn't depend on them.

The comments need to keep up. The class header currently says the position changes through `refreshData` and `setDefSelect`. It will also say that a tap selects the row and reports it to the listeners. The field comment saying the first row stays highlighted "until a position is set" gains "or a row is tapped". The new fields and `mPosition` each get a one-line note on what they hold.

A test should pin down several things. Tapping a bound row updates `getSelectedPosition` and calls the position callback exactly once with that row's index. It should also call the registered `IOnItemSelectListener` with the same adapter instance and index. A row view recycled from one position to another must report the new position when tapped. A tap with no listeners registered must only change the selection, without crashing. After `refreshData` with an index at or past the end, `getSelectedItem` must be null while `getSelectedPosition` equals the list size. It should also check that the two-argument constructor still builds an adapter that behaves as before apart from now tracking taps.

@@ -2,7 +2,8 @@
  * Supplies string rows to a list view, each bound to the TextView of the spiner_item_layout
  * layout, and paints the row at the stored selected position dark gray while every other row stays
  * transparent; refreshData and setDefSelect change that position and call notifyDataSetChanged so
- * the visible rows are rebound.
+ * the visible rows are rebound. Tapping a row makes it the selected one and reports its position
+ * to the listeners passed in or registered.
  */
 package com.pelvenix.behringer.UIComponents.b1x;
 
@@ -23,21 +24,36 @@
     private List<String> mObjects;
     /**
      * Row index drawn as selected; it starts at 0, so the first row is highlighted until a
-     * position is set.
+     * position is set or a row is tapped.
      */
     private int m_current_position;
+    /** Told the position of a tapped row; may be null. */
+    private IOnPositionClickListener mPositionListener;
+    /** Told the adapter and position of a tapped row; may be null. */
+    private IOnItemSelectListener mItemSelectListener;
 
     public static class ViewHolder {
         public TextView mTextView;
+        /** Position the row is currently bound to, rewritten on every getView call. */
+        public int mPosition;
     }
 
     public interface IOnItemSelectListener {
         public void onItemClick(PopupListAdapter adapter, int position);
     }
 
+    public interface IOnPositionClickListener {
+        public void onPositionClick(int position);
+    }
+
     public PopupListAdapter(Context context, List<String> objs) {
         mObjects = objs;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PopupListAdapter(Context context, List<String> objs, IOnPositionClickListener listener) {
+        this(context, objs);
+        mPositionListener = listener;
     }
 
     /**
@@ -80,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return m_current_position;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the stored position matches no row.
+     */
+    public String getSelectedItem() {
+        if (m_current_position < 0 || m_current_position >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(m_current_position);
+    }
+
+    public void setOnItemSelectListener(IOnItemSelectListener listener) {
+        mItemSelectListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hoder = null;
@@ -91,6 +125,15 @@
 
             hoder.mTextView = convertView.findViewById(R.id.textView);
             convertView.setTag(hoder);
+            // The holder's position is rewritten on every bind, so a recycled row reports the
+            // position it currently shows, not the one it was created for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    onRowClicked(clicked.mPosition);
+                }
+            });
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
@@ -98,6 +141,7 @@
 
         Object model = getItem(position);
         hoder.mTextView.setText(model.toString());
+        hoder.mPosition = position;
 
         if (position == m_current_position){
             convertView.setBackgroundColor(Color.rgb(58, 58, 58));
@@ -108,5 +152,22 @@
         return convertView;
     }
 
+    /**
+     * Selects the tapped row first, so listeners reading the selection see the new one, then
+     * notifies them. Positions outside the current data are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        setDefSelect(position);
+        if (mPositionListener != null) {
+            mPositionListener.onPositionClick(position);
+        }
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onItemClick(this, position);
+        }
+    }
+
 
 }
